The colour block of the config answer is read with no check at all. A missing group, a missing key or a value that is not a colour only shows up later, when a caller dereferences a null group or hands a bad string to the colour parser. The screens that apply these colours already chain into the nested groups after checking only the outer object. We need a way to ask a parsed colour block which keys are missing or malformed, reported by their JSON key paths, so callers can fall back to built-in colours before applying anything.

The class is a plain Gson model. The outer `Colors` holds nine nested objects, one per top-level key, and each nested class holds a handful of strings read by `@SerializedName`. Nothing is checked while parsing. If a group is absent, its field stays null. If a leaf is absent, its string stays null. If the server sends something that is not a colour, such as "white" or "#fff", the getter returns that text unchanged. The header comment says callers must expect null at either level. The comment on `TvStreamColor.getButtonText` says that null and bad formats are left to the caller.

The callers do not live up to that. One of them checks only `colors == null` and then chains straight into `colors.getToolbarColor().getBackground()`, `colors.getSocialbarColor().getText()` and so on. The splash path checks `colors.getToolbarColor() != null` and then reads the left menu, bottom bar, social bar, columnist and tv stream groups without checking them. So one absent group is enough to throw. The model has no way to say up front that the block is incomplete, and the knowledge of which keys exist sits only in the annotations.

I want the class itself to report which colours are unusable, because it is the one place that knows every key. The outcome is a public `getInvalidColorKeys()` on `Colors`. It returns a list of key paths. When a top-level object is missing, the list names it once by its own key, for example "toolbarColor". When a leaf inside a present object is missing or malformed, the list gives its path, for example "toolbarColor.text". An empty list means every getter chain on the object yields a well-formed colour. A caller can then use its resource defaults for the whole block, or for the named keys only, instead of finding out through a crash.

The format check needs a definition. The class comment already gives "#FFFFFF" as the shape of a leaf. The values are probably handed to the platform colour parser later, and that parser accepts "#RRGGBB" and "#AARRGGBB". I accept exactly those two forms: a "#" followed by six or eight hex digits, either case. I hold this in a `private static final Pattern COLOR_FORMAT`. Three-digit short forms and named colours are rejected on purpose, because letting them through would pass values that the parser downstream is likely to refuse. I also expose `isColor(String)` as a public static helper. A caller that reads a single value can then test it the same way without building the whole list. It treats null as not a colour.

Gson could be affected by the new field, but it is not. Gson skips static fields by default, so `COLOR_FORMAT` is neither read from nor written to the JSON. I say so in its comment so nobody later adds `@Expose` to it or wonders whether it leaks into the stored settings. No serialized field changes, no `@SerializedName` string changes, and no getter changes its return value. Every line in the callers compiles and behaves exactly as today.

The code itself suggests a few other approaches, and I reject them. The first is to let getters fill in a default colour when a key is absent. That would change what callers get today, and the model has no access to the app's colour resources, which callers already use as their defaults. The second is a custom deserializer that rejects a bad block. That would turn a partly usable config into a parse failure of the whole settings object and move the decision away from the callers. The third is to have each getter return a non-null empty group. That is exactly the kind of blanket null guard that hides the problem rather than reporting it.

I put the whole check in one method on the outer class rather than a small method in each nested class. The outer class is the only place that knows each group's top-level key, which a missing group has to be reported by. A single method also makes the order of the result easy to state: it follows the order in which the fields and their keys are declared. The small private `checkColor(List<String>, String, String)` adds a path when `isColor` fails, which keeps each leaf check to one line. The key paths are written out by hand and must match the `@SerializedName` strings character for character, including "socialbarColor" with a lower-case b, "unSelected" with a capital S, and "profilFrame" without an e.

Here is a concrete case. Suppose the block is {"toolbarColor":{"background":"#FFFFFF","text":"white"}} and nothing else. Today `getToolbarColor().getText()` returns "white", every other group getter returns null, and a caller that chains into `getLeftMenuColor()` throws. With the new method, the list is "toolbarColor.text", then "leftMenuColor", "lastMinuteColor", "statusBarCityColor", "statusBarWidgetColor", "bottomBarColor", "socialbarColor", "columnistColor" and "tvStreamColor", in that order. The toolbar background passes because "#FFFFFF" is six hex digits.

A second case is a block that is complete and well formed except that the server spells the social bar key "socialBarColor". Today `getSocialbarColor()` is null, as the field comment warns, and `getSocialbarColor().getText()` throws. The new method returns a one-element list, "socialbarColor". That names the exact key the model expects, which is the useful hint when the server spelling differs. I add that outcome to the field comment.

Some edge cases matter. A group that is present but empty, {}, is not reported by its group key. Each of its leaves is reported instead, because the object exists and only its strings are null. Leading or trailing spaces make a value fail, since the pattern is anchored and I do not trim. Trimming here would report a value as fine that the caller then passes on untrimmed. Lower-case hex such as "#ffaa00" passes. An eight-digit value such as "#80FFFFFF" passes. "#FFFFF" with five digits fails, and so does "#FFFFFFF" with seven.

The method builds a fresh list on each call and does not store it. The model stays a plain value holder with no state beyond the parsed fields, and calling it twice gives equal lists. It has no side effects on the fields. Callers that only want a yes or no can use `isEmpty()` on the result, so I do not add a separate boolean method.

Three comments need updating so they stay true. The file header tells callers to expect null at either level, and I extend it to point at the new check. The comment on the nested getters says no default colour is put in when a key is absent. That stays true, and I add that such keys are reported instead. The comment on `TvStreamColor.getButtonText` says handling null or a bad format is left to the caller, which is now only half the story, so I point it at `isColor` and `getInvalidColorKeys()`. I also reword the class comment, since it currently reads as if every leaf is guaranteed to be a colour string.

The callers are probably worth moving onto this check so they stop chaining blindly. That is their own change, though. This class only has to make the information available without altering anything they rely on.

A test should pin down several things. A fully populated block with valid colours yields an empty list. Each group key, when removed, is reported once by its bare name and its leaves are not listed. Each leaf key, when removed or set to "white", is reported by its dotted path. Together these checks confirm that all thirty-six leaf paths match the annotations exactly. The order of the list follows the declaration order. `isColor` should accept six and eight hex digits in either case and reject null, three digits, a missing "#", and surrounding spaces. A serialization round trip through Gson should produce no key for the pattern field.

@@ -1,18 +1,30 @@
 /*
  * Gson model of the colour block of the configuration settings, with one nested class per
  * top-level key and each field a colour read by its own key. A top-level object or a single key
- * that the answer lacks stays null, so callers must expect null at either level.
+ * that the answer lacks stays null, so callers must expect null at either level, or first ask
+ * getInvalidColorKeys() which keys are absent or not in a colour format.
  */
 package brivotor.sdk.models.Models.ConfigBase;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The colours of the config's settings: every leaf is a colour string such as "#FFFFFF".
+ * The colours of the config's settings: every leaf is expected to be a colour string such as
+ * "#FFFFFF". Parsing does not enforce this; getInvalidColorKeys() reports where it fails.
  */
 public class Colors {
 
+    /**
+     * A colour value as the answer is expected to send it: "#" followed by six (RRGGBB) or eight
+     * (AARRGGBB) hex digits. The field is static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern COLOR_FORMAT = Pattern.compile("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
     @SerializedName("toolbarColor")
     @Expose
     private ToolbarColor toolbarColor;
@@ -39,7 +51,8 @@
 
     /**
      * The key is spelled "socialbarColor" with a lower-case b; Gson matches keys case-sensitively,
-     * so an answer that sends "socialBarColor" leaves this field null.
+     * so an answer that sends "socialBarColor" leaves this field null, and getInvalidColorKeys()
+     * then lists "socialbarColor".
      */
     @SerializedName("socialbarColor")
     @Expose
@@ -90,6 +103,102 @@
 
     public TvStreamColor getTvStreamColor() {
         return tvStreamColor;
+    }
+
+    /**
+     * Lists, in the order the keys are declared here, every colour key that is absent or whose
+     * value does not match COLOR_FORMAT. A missing top-level object is listed once by its own key,
+     * such as "toolbarColor"; a bad leaf is listed with its path, such as "toolbarColor.text".
+     * An empty list means every getter chain on this object returns a well-formed colour.
+     */
+    public List<String> getInvalidColorKeys() {
+        List<String> invalid = new ArrayList<>();
+        if (toolbarColor == null) {
+            invalid.add("toolbarColor");
+        } else {
+            checkColor(invalid, "toolbarColor.background", toolbarColor.getBackground());
+            checkColor(invalid, "toolbarColor.text", toolbarColor.getText());
+        }
+        if (leftMenuColor == null) {
+            invalid.add("leftMenuColor");
+        } else {
+            checkColor(invalid, "leftMenuColor.listBackground", leftMenuColor.getListBackground());
+            checkColor(invalid, "leftMenuColor.topBackground", leftMenuColor.getTopBackground());
+            checkColor(invalid, "leftMenuColor.topText", leftMenuColor.getTopText());
+            checkColor(invalid, "leftMenuColor.groupBackground", leftMenuColor.getGroupBackground());
+            checkColor(invalid, "leftMenuColor.groupText", leftMenuColor.getGroupText());
+            checkColor(invalid, "leftMenuColor.childBackground", leftMenuColor.getChildBackground());
+            checkColor(invalid, "leftMenuColor.childText", leftMenuColor.getChildText());
+            checkColor(invalid, "leftMenuColor.divider", leftMenuColor.getDivider());
+            checkColor(invalid, "leftMenuColor.childDivider", leftMenuColor.getChildDivider());
+        }
+        if (lastMinuteColor == null) {
+            invalid.add("lastMinuteColor");
+        } else {
+            checkColor(invalid, "lastMinuteColor.leftBackground", lastMinuteColor.getLeftBackground());
+            checkColor(invalid, "lastMinuteColor.leftText", lastMinuteColor.getLeftText());
+            checkColor(invalid, "lastMinuteColor.rightBackground", lastMinuteColor.getRightBackground());
+            checkColor(invalid, "lastMinuteColor.rightText", lastMinuteColor.getRightText());
+        }
+        if (statusBarCityColor == null) {
+            invalid.add("statusBarCityColor");
+        } else {
+            checkColor(invalid, "statusBarCityColor.background", statusBarCityColor.getBackground());
+            checkColor(invalid, "statusBarCityColor.text", statusBarCityColor.getText());
+            checkColor(invalid, "statusBarCityColor.icon", statusBarCityColor.getIcon());
+        }
+        if (statusBarWidgetColor == null) {
+            invalid.add("statusBarWidgetColor");
+        } else {
+            checkColor(invalid, "statusBarWidgetColor.closeBackground", statusBarWidgetColor.getCloseBackground());
+            checkColor(invalid, "statusBarWidgetColor.openBackground", statusBarWidgetColor.getOpenBackground());
+            checkColor(invalid, "statusBarWidgetColor.widgetTitle", statusBarWidgetColor.getWidgetTitle());
+            checkColor(invalid, "statusBarWidgetColor.widgetValue", statusBarWidgetColor.getWidgetValue());
+        }
+        if (bottomBarColor == null) {
+            invalid.add("bottomBarColor");
+        } else {
+            checkColor(invalid, "bottomBarColor.background", bottomBarColor.getBackground());
+            checkColor(invalid, "bottomBarColor.selected", bottomBarColor.getSelected());
+            checkColor(invalid, "bottomBarColor.unSelected", bottomBarColor.getUnSelected());
+        }
+        if (socialbarColor == null) {
+            invalid.add("socialbarColor");
+        } else {
+            checkColor(invalid, "socialbarColor.background", socialbarColor.getBackground());
+            checkColor(invalid, "socialbarColor.text", socialbarColor.getText());
+        }
+        if (columnistColor == null) {
+            invalid.add("columnistColor");
+        } else {
+            checkColor(invalid, "columnistColor.buttonBackground", columnistColor.getButtonBackground());
+            checkColor(invalid, "columnistColor.buttonText", columnistColor.getButtonText());
+            checkColor(invalid, "columnistColor.buttonEdge", columnistColor.getButtonEdge());
+            checkColor(invalid, "columnistColor.profilFrame", columnistColor.getProfilFrame());
+            checkColor(invalid, "columnistColor.bottomLine", columnistColor.getBottomLine());
+        }
+        if (tvStreamColor == null) {
+            invalid.add("tvStreamColor");
+        } else {
+            checkColor(invalid, "tvStreamColor.background", tvStreamColor.getBackground());
+            checkColor(invalid, "tvStreamColor.text", tvStreamColor.getText());
+            checkColor(invalid, "tvStreamColor.buttonBackground", tvStreamColor.getButtonBackground());
+            checkColor(invalid, "tvStreamColor.buttonText", tvStreamColor.getButtonText());
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether a value has the colour format COLOR_FORMAT describes; null is not a colour.
+     */
+    public static boolean isColor(String value) {
+        return value != null && COLOR_FORMAT.matcher(value).matches();
+    }
+
+    private static void checkColor(List<String> invalid, String key, String value) {
+        if (!isColor(value)) {
+            invalid.add(key);
+        }
     }
 
     /**
@@ -163,7 +272,7 @@
 
         /**
          * Getters in the nested classes return the stored string as read; no default colour is put
-         * in when a key is absent.
+         * in when a key is absent. Colors.getInvalidColorKeys() reports such keys instead.
          */
         public String getListBackground() {
             return listBackground;
@@ -454,8 +563,9 @@
         }
 
         /**
-         * Returns the stored string unchanged; turning it into a colour value, and handling null
-         * or a bad format, is left to the caller.
+         * Returns the stored string unchanged; turning it into a colour value is left to the
+         * caller, which can check for null or a bad format first with Colors.isColor or
+         * Colors.getInvalidColorKeys().
          */
         public String getButtonText() {
             return buttonText;
